The booking screen's availability check is fragile and only half-helpful. A single unreadable availability entry makes the whole day read as "no space", even when a later entry would fit. A non-numeric entry, a missing list for tomorrow, or no spinner selection can crash the screen. When the chosen span is not free, the hint names the first later window in list order, even if it is not the earliest or is too short for the minimum booking. The user then has to dial it in by hand. Bad entries should be ignored, the suggestion should be bookable, and tapping it should apply it.

Today checkAvaliablity first tests the start against the current time, then start plus minimumParkingSlot against the exit. Only after both pass does it walk the day's list of "HH:MM#HH:MM" entries. For each entry it splits on "#" and ":" and parses the pieces with Integer.parseInt. If the entry's window covers the requested span, it enables the button. Otherwise it remembers the raw start text of the first entry whose start lies after the requested start, and shows that text as the next free time.

That loop has several weak spots. If an entry does not split into two parts, or either part does not split into hour and minute, the method calls the plain setNoParkingAvalaibleMsg and returns at once. Every later entry is ignored, including one that would cover the span. If a part splits fine but is not a number, such as " 15:00" with a leading space, Integer.parseInt throws a NumberFormatException. That is never caught, and it escapes from a wheel scroll callback or from onTaskCompleted.

The list lookup is fragile as well. The day list is fetched with parkingAvaliabilityList.get(dateIndex) whenever the outer list is non-null. A response with only one inner list throws when the spinner is on tomorrow. onNothingSelected also runs this check, and the spinner then reports a position of -1, which throws too.

The suggestion itself is also poor. forMessage is set by the first entry in list order whose start is later than the request, so it depends on how the server happens to order the entries. Nothing checks that the window can hold minimumParkingSlot hours. The hint may name a window that the next check would reject anyway. It also prints the raw text, which may sit between quarter hours, while the wheels only offer 00, 15, 30 and 45. Even when the hint is sound, the user still has to scroll three start wheels and three exit wheels by hand.

I want one coherent behaviour instead. Every entry that can be read is considered, and the rest are skipped. A day with no list for the chosen position counts as missing data, which already leads to the plain no-space message. The suggestion is the earliest bookable window after the requested start. A tap on the availability text moves the wheels to that suggestion and runs the check again.

I split the parsing into two small helpers. One turns a clock string into minutes since midnight and returns -1 for anything it cannot read. It trims the text, catches NumberFormatException, and rejects hours outside 0 to 23 and minutes outside 0 to 59. It accepts "24:00" as the end of the day, because a window that runs to midnight is a reasonable server answer. The other helper splits the entry on "#" and returns the start and end minutes, or null when either side fails or the window does not end after it starts. The loop then simply continues past a null.

For the suggestion, I round the window start up to the next quarter hour. Unlike setStartTime, an exact quarter stays where it is, because a window that opens at 15:00 can be booked from 15:00. I add minimumParkingSlot times 60 minutes for the exit. The window counts only if that exit is no later than the window end and no later than 23:45, the last time the exit wheels can show on the same day. Among the windows that qualify, I keep the smallest start, so the list order no longer matters. I store the start and end in two fields, reset to -1 at the top of every check. A tap after a later, different check can then never apply a stale suggestion.

The message keeps its wording but now shows the rounded, formatted start and ends with a short hint that the text can be tapped. The plain messages and the available message are unchanged.

Converting wheels to minutes is currently inlined in checkAvaliablity with the "% 12, plus 12 for PM" rule. Applying a suggestion needs the reverse. I put both directions next to the wheel getters. In the reverse direction, the hour index is (h % 12 + 11) % 12, so 15 gives index 2, "03". Noon gives index 11, "12", with PM. Midnight gives index 11 with AM. The minute index is the minute divided by 15, and AM/PM is 1 from hour 12 on. The forward helper keeps today's rule exactly, so 12 PM is still 720 and 12 AM is still 0.

The tap handler sets both wheel groups, shows the same kind of start and exit toast the scroll listener shows, and calls checkAvaliablity. The suggested start lies after the requested start, which had already passed the present-time test. The exit is exactly the minimum after the start, so the minimum-length test passes. The window contains the span by construction, so the check enables the button. The listener is attached in onCreate after the layout is set, looking the TextView up again there. The existing lookup near the top of onCreate runs before setContentView, so it cannot be relied on.

Take the list "08:00#10:00","15:10#20:00" and a request for 2:15 PM to 5:15 PM, which is 855 to 1035 minutes. The present code finds that the first window does not cover the span and does not start later. The second starts at 910, so it shows "No Parking Space Available. Next Free space is at 15:10", which no wheel can select. The new code rounds 910 up to 915. The exit of 1095 fits under 1200 and under 1425, so it shows the next free space at 15:15 with the tap hint. A tap sets 03:15 PM and 06:15 PM, and the recheck finds 910 ≤ 915 and 1200 ≥ 1095, so the button turns on.

With "bad","15:00#20:00" and the same request, the present code stops at the first entry and says no space. The new code skips it and suggests 15:00. With "18:00#23:00","15:00#19:00", the present code suggests 18:00 because it comes first. The new code suggests 15:00, whose 15:00 to 18:00 span fits inside 19:00.

These differences are visible to callers. A suggestion now requires room for the minimum booking. The suggested time is rounded to a quarter hour. The hint text grows by one sentence. Malformed or non-numeric entries no longer end the scan or crash. An empty suggestion still falls back to the plain no-space text. onTaskCompleted and the request URLs are untouched, so the booking protocol does not change.

A test should build the activity with the "ParkingName" extra, as the existing Robolectric setup does. It should feed onTaskCompleted a list that includes a malformed entry and an unsorted pair of windows, then set the wheels to a span that is not free. It should assert the suggested time in the availability text. It should then click that text and assert that the wheels read the suggested start and exit and that the book button is enabled. A further case should pass a single inner list, select tomorrow and expect the plain message instead of an exception.

@@ -4,7 +4,9 @@
  * quarter-hour minute and AM/PM for start and exit), prefills the user fields from preferences and
  * starts downloading that parking's availability. checkAvaliablity runs again whenever a wheel
  * stops scrolling, the date changes or the download finishes through onTaskCompleted, and it turns
- * the book button on or off. A click validates the form, saves it and sends two request URLs to
+ * the book button on or off. When the chosen span is not free it may suggest a later window, which
+ * a tap on the availability text applies to the wheels. A click on the book button validates the
+ * form, saves it and sends two request URLs to
  * BooingAsynTask, whose answer arrives in onBookingCompeted, which schedules a reminder and shows
  * a status dialog. Wheel positions are indexes into the hour, mint and amPM arrays, so every time
  * read goes through those arrays.
@@ -75,9 +77,23 @@
 	private Toast toast;
 	/**
 	 * One inner list per spinner date, each entry shaped "HH:MM#HH:MM" in 24-hour time; while
-	 * null, checkAvaliablity reports no space.
+	 * null, or when it holds no list for the chosen date, checkAvaliablity reports no space.
+	 * Entries that cannot be read are skipped.
 	 */
 	List<List<String>> parkingAvaliabilityList;
+
+	/**
+	 * Suggested start and exit of the next free window, in minutes since midnight, as found by the
+	 * latest checkAvaliablity; -1 while there is no suggestion.
+	 */
+	private int nextFreeStart = -1;
+	private int nextFreeEnd = -1;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * 11:45 PM, the latest time the wheels can show on the selected date.
+	 */
+	private static final int LAST_WHEEL_MINUTE = 23 * 60 + 45;
 	
 	private static final String USER_NAME_KEY = "USER_NAME";
 	private static final String USER_EMAIL_KEY = "USER_EMAIL";
@@ -252,6 +268,17 @@
 
 		});
 
+		// A tap on the availability text takes the suggested window, if the last check found one.
+		avaliableParking = (TextView) findViewById(R.id.avalInfo);
+		if (avaliableParking != null) {
+			avaliableParking.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyNextFreeWindow();
+				}
+			});
+		}
+
 	}
 
 	/**
@@ -348,18 +375,23 @@
 	/**
 	 * Applies three checks in order: start must be later than now, exit must be at least
 	 * minimumParkingSlot hours after start, and one availability window must cover the whole span.
-	 * Only the last can enable the button.
+	 * Only the last can enable the button. Any earlier suggestion is dropped first, so a tap on the
+	 * availability text only acts on the result of the latest check.
 	 */
 	@SuppressWarnings("deprecation")
 	private void checkAvaliablity() {
 		List<String> dayAvalList = null;
+		nextFreeStart = -1;
+		nextFreeEnd = -1;
 		bookItNowButton = (Button) findViewById(R.id.BookItNowButton);
 		avaliableParking = (TextView) findViewById(R.id.avalInfo);
 		dateSpinner = (Spinner) findViewById(R.id.date);
 		int dateIndex = dateSpinner.getSelectedItemPosition();
 		System.out.println("Date Index : " + dateIndex);
 		Calendar sTime = getStartDate();
-		if (parkingAvaliabilityList != null) {
+		// A date without its own list, or no selection at all (position -1), counts as missing data.
+		if (parkingAvaliabilityList != null && dateIndex >= 0
+				&& dateIndex < parkingAvaliabilityList.size()) {
 			dayAvalList = parkingAvaliabilityList.get(dateIndex);
 		}
 
@@ -386,57 +418,39 @@
 				bookItNowButton.setEnabled(false);
 			} else { 
 				if (dayAvalList != null) {
-					// Converts the wheels to 24-hour minutes: "12" % 12 is 0 and PM adds 12, so 12
-					// PM is 720 and 12 AM is 0.
-					int startHour = Integer.parseInt(getStartHour()) % 12;
-					if (getWheel(R.id.startAM_PM).getCurrentItem() == 1) {
-						startHour += 12;
-					}
-					int startMint = Integer.parseInt(getStartMint());
-					int endHour = Integer.parseInt(getExitHour()) % 12;
-					if (getWheel(R.id.exitAM_PM).getCurrentItem() == 1) {
-						endHour += 12;
-					}
-					int endMint = Integer.parseInt(getExitMint());
-
-					int start = startHour * 60 + startMint;
-					int end = endHour * 60 + endMint;
-
-					String forMessage = null;
-					// The first window that covers [start, end] enables booking at once. Otherwise
-					// the start text of the first window that opens after the requested start is
-					// kept as the next free time. A malformed entry ends the scan with the plain
-					// message even if later entries would match. For "08:00#10:00","15:00#20:00"
-					// and a 14:15 request, 480 is not after 855 but 900 is, so "15:00" is shown.
+					int start = getWheelMinutes(R.id.starthour, R.id.startmint, R.id.startAM_PM);
+					int end = getWheelMinutes(R.id.exithour, R.id.exitmint, R.id.exitAM_PM);
+					int minimumMinutes = minimumParkingSlot * 60;
+
+					// Entries that cannot be read are skipped instead of ending the scan. The first
+					// window that covers [start, end] enables booking at once. Otherwise the window
+					// with the earliest start after the requested start that still holds a
+					// minimum-length booking on quarter-hour wheels becomes the suggestion, whatever
+					// its place in the list. For "08:00#10:00","15:10#20:00" and a 14:15 request,
+					// 910 is rounded up to 915 and 915 + 180 = 1095 fits, so "15:15" is shown.
 					for (String parkingAval : dayAvalList) {
-						String[] parkingTime = parkingAval.split("#");
-						if (parkingTime.length != 2) {
-							setNoParkingAvalaibleMsg();
-							return;
+						int[] window = parseAvaliabilityWindow(parkingAval);
+						if (window == null) {
+							continue;
 						}
-						String[] startTime = parkingTime[0].split(":");
-						String[] endTime = parkingTime[1].split(":");
-						if (startTime.length != 2 || endTime.length != 2) {
-							setNoParkingAvalaibleMsg();
-							return;
-						}
-						int avalStartHour = Integer.parseInt(startTime[0]);
-						int avalStartMint = Integer.parseInt(startTime[1]);
-						int avalEndHour = Integer.parseInt(endTime[0]);
-						int avalEndMint = Integer.parseInt(endTime[1]);
-						int avalStart = avalStartHour * 60 + avalStartMint;
-						int avalEnd = avalEndHour * 60 + avalEndMint;
+						int avalStart = window[0];
+						int avalEnd = window[1];
 						if ((avalStart <= start) && (avalEnd >= end)) {
 							setParkingAvalaibleMsg();
 							return;
-						} else {
-							if (avalStart > start && forMessage == null) {
-								forMessage = parkingTime[0];
+						}
+						if (avalStart > start) {
+							int suggestedStart = roundUpToQuarter(avalStart);
+							int suggestedEnd = suggestedStart + minimumMinutes;
+							if (suggestedEnd <= avalEnd && suggestedEnd <= LAST_WHEEL_MINUTE
+									&& (nextFreeStart < 0 || suggestedStart < nextFreeStart)) {
+								nextFreeStart = suggestedStart;
+								nextFreeEnd = suggestedEnd;
 							}
 						}
 					}
-					if (forMessage != null) {
-						setNoParkingAvalaibleMsg(forMessage);
+					if (nextFreeStart >= 0) {
+						setNoParkingAvalaibleMsg(formatClock(nextFreeStart));
 					} else {
 						setNoParkingAvalaibleMsg();
 					}
@@ -445,6 +459,71 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads one "HH:MM#HH:MM" entry into minutes since midnight, or returns null when the entry
+	 * has the wrong shape, holds something other than a clock time or does not end after it
+	 * starts.
+	 */
+	private int[] parseAvaliabilityWindow(String parkingAval) {
+		if (parkingAval == null) {
+			return null;
+		}
+		String[] parkingTime = parkingAval.split("#");
+		if (parkingTime.length != 2) {
+			return null;
+		}
+		int avalStart = parseClock(parkingTime[0]);
+		int avalEnd = parseClock(parkingTime[1]);
+		if (avalStart < 0 || avalEnd < 0 || avalEnd <= avalStart) {
+			return null;
+		}
+		return new int[] { avalStart, avalEnd };
+	}
+
+	/**
+	 * "HH:MM" in 24-hour time to minutes since midnight; "24:00" is read as the end of the day and
+	 * anything else outside 00:00..23:59 gives -1.
+	 */
+	private int parseClock(String clock) {
+		String[] parts = clock.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		int clockHour;
+		int clockMint;
+		try {
+			clockHour = Integer.parseInt(parts[0].trim());
+			clockMint = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (clockHour == 24 && clockMint == 0) {
+			return MINUTES_PER_DAY;
+		}
+		if (clockHour < 0 || clockHour > 23 || clockMint < 0 || clockMint > 59) {
+			return -1;
+		}
+		return clockHour * 60 + clockMint;
+	}
+
+	/**
+	 * Rounds up to a minute value the wheels can show; an exact quarter stays, so 15:00 gives 900
+	 * and 15:10 gives 915.
+	 */
+	private int roundUpToQuarter(int minutes) {
+		return ((minutes + 14) / 15) * 15;
+	}
+
+	/**
+	 * Minutes since midnight back to "HH:MM", e.g. 915 gives "15:15".
+	 */
+	private String formatClock(int minutes) {
+		int clockHour = minutes / 60;
+		int clockMint = minutes % 60;
+		return (clockHour < 10 ? "0" : "") + clockHour + ":" + (clockMint < 10 ? "0" : "")
+				+ clockMint;
 	}
 
 	/**
@@ -497,8 +576,8 @@
 	}
 
 	/**
-	 * Same as the plain variant, but names the start of the next window, as found by
-	 * checkAvaliablity.
+	 * Same as the plain variant, but names the suggested start of the next window, as found by
+	 * checkAvaliablity, and tells the user that a tap on the text selects it.
 	 */
 	private void setNoParkingAvalaibleMsg(String NextAval) {
 		avaliableParking = (TextView) findViewById(R.id.avalInfo);
@@ -508,7 +587,7 @@
 					R.color.red_information));
 			avaliableParking
 					.setText("No Parking Space Available. Next Free space is at "
-							+ NextAval);
+							+ NextAval + ". Tap here to select it.");
 			bookItNowButton.setClickable(false);
 			bookItNowButton.setEnabled(false);
 		} else {
@@ -542,6 +621,49 @@
 
 	private String getExitAM_PM() {
 		return this.amPM[getWheel(R.id.exitAM_PM).getCurrentItem()];
+	}
+
+	/**
+	 * Converts one wheel group to 24-hour minutes: "12" % 12 is 0 and PM adds 12, so 12 PM is 720
+	 * and 12 AM is 0.
+	 */
+	private int getWheelMinutes(int hourId, int mintId, int amPmId) {
+		int wheelHour = Integer.parseInt(this.hour[getWheel(hourId).getCurrentItem()]) % 12;
+		if (getWheel(amPmId).getCurrentItem() == 1) {
+			wheelHour += 12;
+		}
+		return wheelHour * 60 + Integer.parseInt(this.mint[getWheel(mintId).getCurrentItem()]);
+	}
+
+	/**
+	 * The reverse of getWheelMinutes for a quarter-hour value: hour index is (h % 12 + 11) % 12,
+	 * so 15:15 gives "03", "15", PM and 12:00 gives "12", "00", PM.
+	 */
+	private void setWheelMinutes(int hourId, int mintId, int amPmId, int minutes) {
+		int wheelHour = minutes / 60;
+		getWheel(hourId).setCurrentItem((wheelHour % 12 + 11) % 12);
+		getWheel(mintId).setCurrentItem((minutes % 60) / 15);
+		getWheel(amPmId).setCurrentItem(wheelHour >= 12 ? 1 : 0);
+	}
+
+	/**
+	 * Moves the start wheels to the suggested start and the exit wheels to the minimum length
+	 * after it, then checks again, which enables the button because the suggested window covers
+	 * that span. Does nothing while no suggestion is pending.
+	 */
+	private void applyNextFreeWindow() {
+		if (nextFreeStart < 0 || nextFreeEnd < 0) {
+			return;
+		}
+		int suggestedStart = nextFreeStart;
+		int suggestedEnd = nextFreeEnd;
+		setWheelMinutes(R.id.starthour, R.id.startmint, R.id.startAM_PM, suggestedStart);
+		setWheelMinutes(R.id.exithour, R.id.exitmint, R.id.exitAM_PM, suggestedEnd);
+		toast.setText("Start Time : " + getStartHour() + ":" + getStartMint() + " "
+				+ getStartAM_PM() + "\n Exit Time : " + getExitHour() + ":" + getExitMint()
+				+ " " + getExitAM_PM());
+		toast.show();
+		checkAvaliablity();
 	}
 
 	/**
